In the bank-account launcher branch, the instant-debits path and the regular path each spell out the same result-handler construction. Each also repeats the handler's method name in a long hand-written signature string. A typo in one copy would leave the name and signature disagreeing, with nothing to catch it at compile time. State the shared parts once, and keep both handlers exactly as they are today.

Both sides of the `instantDebits` check build an `ss.n` with seven arguments, and most of those are the same. The leading 1, the `viewModel`, `ss.y_2::class.java` and the 0 near the end match in both calls. Only three things really vary: the method name, the result class inside the signature, and the last integer, which is 2 for instant debits and 3 otherwise. The method name is also written twice per call, once alone and once at the start of the signature, and the package path in that signature appears in both calls. All of this is plain string text, so the compiler cannot notice when one copy drifts from the other.

I want a private function in this class that takes the three varying values plus the `viewModel` and assembles the `ss.n` call. The signature then comes from the method name and the simple name of the result class, so the name and the signature cannot disagree about the method. I considered pulling the whole registration into the shared function as well. However, the two paths use different registry keys and wrap the handler in different callback types, `com.selnonex.olopay.googlepay.b_2` with 7 and `gs.o_2` with 1. They also pass the arguments of `wr.e_2` in a different order. Covering all that would need more parameters than the duplication is worth, so those lines stay in their branches, where the differences are easy to see.

For the instant-debits path, the present call passes "handleInstantDebitsResult" and a literal that starts with the same name and ends in "CollectBankAccountForInstantDebitsResult;)V". With the new function, the inputs "handleInstantDebitsResult", "CollectBankAccountForInstantDebitsResult" and 2 produce the same name, the same signature text and the same trailing 0 and 2. For the other path, "handleCollectBankAccountResult", "CollectBankAccountResultInternal" and 3 give the same seven values as today.

The string templates need some care. In `$methodName(` the opening parenthesis ends the identifier, and in `$resultType;` the semicolon does, so neither needs braces. The signature becomes a string built at run time instead of a constant, but its content is equal, and content is probably all that `ss.n` depends on. Each path still creates its handler before it reads `activityResultRegistry`, so the order of evaluation holds. The function's last parameter must not be called `kind`, because it would shadow the constructor property that selects the branch; I call it `variant`.

Nothing changes for other code. `ParentSemanticsElement` holds an `ActionDispatcherFunction` as a property, and neither the constructor nor the signature of `invoke` is touched. A test worth having would run this branch with `instantDebits` true and then false, and pin the method name and the full signature string of each handler, since a slip in the shared template would now affect both paths at once.

@@ -133,10 +133,8 @@
             // configuration from fs.a_2.a(null).
             if (instantDebits) {
                 val configuration = arguments.n
-                val resultHandler = ss.n(
-                    1, viewModel, ss.y_2::class.java, "handleInstantDebitsResult",
-                    "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V",
-                    0, 2
+                val resultHandler = bankAccountResultHandler(
+                    viewModel, "handleInstantDebitsResult", "CollectBankAccountForInstantDebitsResult", 2
                 )
                 val registration = registryOwner.activityResultRegistry
                     .d(
@@ -145,10 +143,8 @@
                     )
                 launcher = wr.e_2(registration, configuration, argument)
             } else {
-                val resultHandler = ss.n(
-                    1, viewModel, ss.y_2::class.java, "handleCollectBankAccountResult",
-                    "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V",
-                    0, 3
+                val resultHandler = bankAccountResultHandler(
+                    viewModel, "handleCollectBankAccountResult", "CollectBankAccountResultInternal", 3
                 )
                 val registration = registryOwner.activityResultRegistry
                     .d("CollectBankAccountLauncher", CollectBankAccountContract(), gs.o_2(resultHandler, 1))
@@ -240,4 +236,20 @@
             Unit
         }
     }
+
+    /**
+     * Builds the handler that routes a bank-account result to the viewModel method methodName.
+     * The signature is put together from that name and resultType, the simple name of a class in
+     * the navigation package. variant is passed on as the last argument of ss.n.
+     */
+    private fun bankAccountResultHandler(
+        viewModel: ss.y_2,
+        methodName: String,
+        resultType: String,
+        variant: Int,
+    ) = ss.n(
+        1, viewModel, ss.y_2::class.java, methodName,
+        "$methodName(Lcom/stripe/android/payments/bankaccount/navigation/$resultType;)V",
+        0, variant
+    )
 }
